The stock-adjustment entry lists can be narrowed by date, by open status and, for a counter, by customer and area, but not by employee. Someone checking one employee's adjustments has to load every document in the period and pick through them by hand.

Both the date-range load and the counter load should be able to take an employee and return only that employee's documents, on top of the filters they already have. Leaving the employee blank must mean no restriction, so documents with no employee recorded still appear. Existing calls must keep working and return what they return today.

InitData takes two dates and the showall flag, and InitDataByCounter takes a counter, two dates, an area code and a customer code. Neither signature has a place for an employee, although the employee is clearly part of the data: the date-range query groups by it next to docentry and docnum. The information reaches the query and is simply not available as a filter.

The consequence is that a caller interested in one employee gets every document in the range. It can throw rows away afterwards, but each screen would then repeat that work, and the database would still sum up detail lines for documents nobody wants. Narrowing belongs in the SQL, next to the date and status conditions.

Existing calls have to stay as they are. I know of one that passes two dates and false for showall and tests the returned Boolean. So I keep both present signatures and let each hand its arguments, plus an empty employee, to a form with one more parameter at the end. The bodies move under the longer forms unchanged apart from the extra condition, and because the argument counts differ there is no ambiguity even if someone passes null for the employee.

The obvious way to write the condition is the pattern this code already uses for dates: compare the column with a CASE that returns the column itself when the filter text is empty. For employee that would be a trap. If the column is NULL, the test becomes NULL equals NULL, which is not true in SQL, and the document disappears although no filter was asked for. Every existing call would then probably lose documents that have no employee recorded, in silence. I don't know that such rows exist, but I don't want the result to depend on it.

Instead I decide in Java whether there is a condition at all. A small private helper, employeeCond, takes the column name and the employee. It returns an empty string when the employee is null or only blanks, and otherwise a piece of SQL starting with "and" and ending with a space. With nothing to filter on, the assembled query text is character for character what it is today, which is the strongest assurance I can give the existing callers.

For the open-documents case the present string ends its range with "end and so.docstatus='O' ) as x group by" and so on. With the employee "EMP01" the new text reads "end and so.docstatus='O' and so.employee='EMP01' ) as x group by", followed by the same column list. With an empty employee the helper adds nothing, and the old text comes out again. The showall variant behaves the same way, except that no status condition stands before the new one.

The filter value goes through sqlText like the other text filters, since it also lands inside a quoted literal. An employee code such as D'01 becomes so.employee='D''01', which the database reads as the original four characters minus nothing: a D, a quote and two digits. I call sqlText inside the helper, so neither loader has to remember to do it, and the value must not be escaped a second time before it gets there. The null check comes first, because a null joined into a string would otherwise turn into the word null.

I considered trimming the value before comparing it and decided against it. Blanks alone clearly mean that no employee was chosen, so those switch the filter off. Beyond that I would rather compare exactly what the caller passes than quietly change it. Whether upper and lower case count as equal is left to the database's own comparison rules for that column.

In InitData the condition goes inside the derived table, beside the date range and, where it applies, the status test. It uses the so alias, the same one that carries docdate and docstatus, so it concerns the document and not a single detail line. A document is therefore either kept with all the lines it had before or left out entirely, and the sums of a kept document do not change. Placing it there also means the rows for other employees are gone before the grouping.

The counter load is built differently: its outer query reads from a derived table x and already applies the date range to x.docdate there. One condition on x.employee at that level covers everything the inner part delivers, whereas putting it inside would mean repeating it for each source. That is why the helper receives the column name as an argument, so.employee in one place and x.employee in the other. The employee test sits between the date range and the exists check on sr_counterdetail, and both remain in force. The comment describing the outer query should mention it too, or it would tell only half of what that query does.

The return value keeps its meaning. An employee without documents in the range gives a query with no rows, and InitData documents that it returns true once a result set was obtained, even an empty one. A caller that wants to tell the user nothing was found has to look at the size of the list, as it does for an empty date range. The list is also still appended to and not cleared, so switching from one employee to another calls for a fresh list; I say so in the new comment because a filter invites repeated loading.

A test against a small database should hold three open documents on one date: one for EMP01, one for EMP02 and one with a NULL employee. The three-argument InitData and the four-argument form with null, "" or "  " should all give three entries, and EMP01 should give exactly one with unchanged sums. A closed document for EMP01 should show up only with showall true. For the counter load I would pin that the employee narrows the result together with the area, and that a code containing a quote runs without an SQL error in both loaders.

@@ -74,6 +74,23 @@
     * rows. Returns false on SQLException.
     */
    public Boolean InitData(String fromdocdate,String todocdate,Boolean showall){
+       return InitData(fromdocdate,todocdate,showall,"");
+   }
+
+
+   /**
+    * Same load as the form without an employee, narrowed to the documents of one employee. The
+    * date range and showall work as they do there, and the employee condition is added to them.
+    * Rows are appended here too, so use a fresh list when loading for another employee.
+    *
+    * @param fromdocdate first document date, empty for no lower bound
+    * @param todocdate last document date, empty for no upper bound
+    * @param showall false keeps only documents with docstatus 'O'
+    * @param employee employee as stored in the document header; null or blank loads the documents
+    *        of all employees, including those with no employee recorded
+    * @return true once a result set was obtained, even if it had no rows
+    */
+   public Boolean InitData(String fromdocdate,String todocdate,Boolean showall,String employee){
 
        Boolean status=false;
        String sQuery= "";
@@ -99,6 +116,7 @@
                fromdocdate + "' end and case when '" +
                todocdate + "'='' then so.docdate else '" +
                todocdate + "' end " +
+               employeeCond("so.employee",employee) +
                ") as x group by docentry,docnum,docdate,closingdate,employee,dscription";
        }else{
        // Same query as above plus so.docstatus='O' inside the join condition, so closed or
@@ -111,7 +129,9 @@
                fromdocdate + "'='' then so.docdate else '" +
                fromdocdate + "' end and case when '" +
                todocdate + "'='' then so.docdate else '" +
-               todocdate + "' end and so.docstatus='O' ) as x group by docentry,docnum,docdate,closingdate,employee,dscription";
+               todocdate + "' end and so.docstatus='O' " +
+               employeeCond("so.employee",employee) +
+               ") as x group by docentry,docnum,docdate,closingdate,employee,dscription";
 
        }
 
@@ -153,6 +173,25 @@
    * true whenever a result set came back.
    */
   public Boolean InitDataByCounter(String counter,String fromdocdate,String todocdate,String areacode,String custmrcode ){
+       return InitDataByCounter(counter,fromdocdate,todocdate,areacode,custmrcode,"");
+  }
+
+
+  /**
+   * Same load as the form without an employee, narrowed to the documents of one employee. All
+   * other filters stay in force, so a document must match the counter, the date range, the area,
+   * the customer and the employee.
+   *
+   * @param counter counter whose areas are loaded
+   * @param fromdocdate first document date, empty for no lower bound
+   * @param todocdate last document date, empty for no upper bound
+   * @param areacode area code, empty for all areas of the counter
+   * @param custmrcode customer code, empty for all customers
+   * @param employee employee as stored in the document header; null or blank loads the documents
+   *        of all employees, including those with no employee recorded
+   * @return true whenever a result set came back, even if it had no rows
+   */
+  public Boolean InitDataByCounter(String counter,String fromdocdate,String todocdate,String areacode,String custmrcode,String employee){
 
        Boolean status=false;
        String sQuery= "";
@@ -175,7 +214,8 @@
        // take the area from the customer's optional setting with code '00'. In those four, a
        // missing base document or area setting leaves d.custmrcode or co.optdtlcode NULL, and the
        // equality test is then not true, so the row drops out. The outer query applies the date
-       // range and keeps a document only if sr_counterdetail has a row for the counter with
+       // range and, when one is given, the employee. It applies to all five branches at once.
+       // It keeps a document only if sr_counterdetail has a row for the counter with
        // optionalcode '00' and optdtlcode equal to the row's areacode. Results are ordered by
        // docnum.
        sQuery="Select  docentry,docnum,docstatus,docdate,proc_type,reffno,refftype,dscription,auditdate,audituser, custmrcode,custmrname,baseentry,areacode,areaname,ttlqty,closingdate,employee,balance,minadj,plusadj from "+
@@ -204,6 +244,7 @@
               "and o.docstatus<>'C' and basetype=34 group by o.docentry,o.docnum,o.docstatus,o.docdate,proc_type,reffno,refftype,dscription,o.auditdate, o.audituser,d.custmrcode,c.custmrname,od.baseentry,co.optdtlcode,cf.dscription "+
               ") as x where x.docdate between case when '" + fromdocdate + "'='' then x.docdate else '" + fromdocdate + "' end and case when '" +
               todocdate + "'='' then x.docdate else '" + todocdate + "' end " +
+              employeeCond("x.employee",employee) +
               "and exists (select docentry from sr_counterdetail where CatgryCode='" + counter + "' and optionalcode='00' and optdtlcode=x.areacode) order by docnum";
 
 
@@ -282,6 +323,19 @@
     }
 
     /**
+     * Builds the employee condition for a loader's query. Example: column so.employee and
+     * employee EMP01 give "and so.employee='EMP01' ". A null or blank employee gives an empty
+     * string, so the query has no employee condition at all. The CASE pattern of the date bounds
+     * is not used here, because comparing a NULL employee with itself is not true in SQL and
+     * documents without an employee would drop out of an unfiltered load. The value is escaped
+     * here, so callers pass it as it is.
+     */
+    private String employeeCond(String column,String employee){
+        if (employee==null || employee.trim().length()==0) return "";
+        return "and " + column + "='" + sqlText(employee) + "' ";
+    }
+
+    /**
      * Resets the current entry to a blank one without adding it to the list.
      */
     public void Insert(){
